Pages opened in the web view cannot show video in fullscreen. The page has no way to enter it, so a viewer is stuck with the small inline player. Playback is also not paused when the user leaves the screen, so sound can go on in the background.

Let a page's video fill the whole screen. Back should then leave fullscreen first, not the web screen. Pause the page while the screen is stopped and resume it when the user returns. JavaScript alert, confirm and prompt boxes must stay suppressed, as they are today.

In `onViewCreated` the fragment turns on JavaScript for `webView` and moves on to reading the activity's intent. No `WebChromeClient` is given to the view at that point. That matters for video, because Android's WebView lets web content enter fullscreen only when a `WebChromeClient` is set and overrides both `onShowCustomView` and `onHideCustomView`. Without that, a player in the page has its fullscreen request refused.

The second half of the problem sits in the lifecycle methods. `onStart` attaches the join-game view and `onStop` detaches it, but neither touches `webView`. WebView does not follow the fragment's lifecycle by itself, so the host has to call its `onPause` and `onResume`. As things stand, a playing video can keep its sound going after the user has gone to another screen.

The core of the solution is a chrome client whose two fullscreen overrides delegate to a pair of fragment methods, `showFullscreen` and `closeFullscreen`. The fragment keeps two fields, the open dialog and the callback that WebView hands over with the custom view. Both are non-null only while something is in fullscreen, so the dialog field also answers whether fullscreen is active.

The obvious alternative is to add the custom view to the fragment's own `container`, the way `setupToasts` adds its toast container. I decide against it for two reasons. `InGameNavigator` creates a `WebViewFragment` directly, so the fragment probably does not always own the whole window, and a view inside `container` would then fill only its part. The other reason is the back key.

The back arrow forwards to the host activity's `onBackPressed`, and the system back key also goes to the activity. If the video lived in the fragment's layout, each host would need to know about fullscreen, or the fragment would depend on how each host treats back. A `Dialog` has its own window and receives the back key itself. Back cancels the dialog, the cancel listener runs `closeFullscreen`, and the activity does not handle that key press.

Take a page that asks for fullscreen and a user who then presses back once. Under the present lines the request is refused, and the back press goes straight to the activity. Under the new lines `onShowCustomView` arrives with `fullscreenDialog` equal to null, so a dialog is built around the supplied view and shown. The back press cancels it, both fields return to null, and the page receives `onCustomViewHidden`. A second back press reaches the activity as it does now.

`closeFullscreen` has to tolerate being entered twice. The page can leave fullscreen by itself, in which case WebView calls `onHideCustomView`. The user can also leave with back, in which case my code calls `onCustomViewHidden`, and WebView may answer that with `onHideCustomView`. I therefore clear both fields before dismissing the dialog and invoking the callback. The nested call finds null and returns, and dismissing a dialog that cancel has already closed does nothing.

A second `onShowCustomView` while one view is already showing is unusual but possible. I turn the newcomer down by calling its own callback immediately, instead of stacking a second dialog over the first. Stacking would need a list of callbacks and a rule about which one back closes, and I see no use for that here.

Installing a chrome client has a side effect that is easy to miss. With no client set, WebView suppresses JavaScript dialogs. With a client that does not override the dialog methods, it shows its default boxes. A page calling `confirm("Leave?")` gets false at once today, but a client with only the fullscreen overrides would put a box in front of the user. That is not part of this work, so the client also has to answer the dialog callbacks.

The four answers follow what WebView documents for a missing client. An alert is confirmed so the script continues, a confirm is cancelled so the script receives false, and a prompt is cancelled so it receives null. For example, `prompt("Colour?", "blue")` yields null before and after, not "blue". The before-unload question is confirmed, because without a client the navigation simply proceeds. Each override returns true to say that it has handled the dialog.

For the pause I use `onStart` and `onStop`, not `onResume` and `onPause`. In split screen an activity can be paused while still fully visible, and stopping a video the user is watching would be wrong. The existing pair already marks when the fragment is started, so the new calls fit there. On the first start, `webView.onResume()` acts on a view that was never paused and is harmless. WebView describes its `onPause` as a best-effort pause and does not promise to halt JavaScript, so page timers may still run.

An open dialog must not outlive the fragment's view, or its window leaks when the activity is destroyed. `onDestroyView` therefore closes fullscreen and then clears the chrome client. Clearing it matters because `showFullscreen` calls `requireContext()`, which throws once the fragment is detached, and a late request from the page could otherwise reach it. I do not close fullscreen in `onStop`, so a user who briefly switches apps comes back to the fullscreen video.

Some limits are worth knowing. The toast container is part of the fragment's layout, so toasts shown there are covered while the dialog is up. I do not force landscape, because changing the requested orientation could recreate the host activity, and whether the hosts handle that themselves still has to be checked. If a rotation does recreate the activity, fullscreen closes through `onDestroyView` and the user has to enter it again.

An instrumented test should load a small local page and drive the client. It should pin down that showing a custom view opens one dialog, that back closes it and invokes `onCustomViewHidden` exactly once while the activity stays open, and that a second request during fullscreen is turned down. It should also check that `confirm` returns false and `prompt` returns null with no box on screen, and that destroying the view during fullscreen leaves no dialog behind. The audible effect of the pause is best checked by hand on a device.

@@ -1,10 +1,14 @@
 package team.uptech.strimmerz.presentation.screens.web
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -28,6 +32,10 @@
     private var joinGameFeature: JoinGameFeatureInterface? = null
     private var shouldOpenLobbyOnBackClicked: Boolean = false
 
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +47,7 @@
         }
 
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = FullscreenChromeClient()
 
         val activity = requireActivity()
 
@@ -105,16 +114,64 @@
         // Paired with the detach in onStop, so the helper is attached only while the fragment is
         // started.
         joinGameFeature?.attachJoinGameView(joinGameHelper)
+        webView.onResume()
     }
 
     override fun onStop() {
         joinGameFeature?.detachJoinGameView(joinGameHelper)
+        // WebView does not follow the lifecycle by itself, so media would keep playing.
+        webView.onPause()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFullscreen()
+        // A late fullscreen request must not reach a detached fragment.
+        webView.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StrimmerzApplication.diContainer.serializeState(outState)
+    }
+
+    /**
+     * Shows the view in a dialog, which covers the whole screen whatever part of it the fragment
+     * takes, and which receives the back key before the host activity does.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, a second request is turned down.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener { closeFullscreen() }
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun closeFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     private fun setupToasts() {
@@ -150,6 +207,47 @@
         cs.applyTo(container)
     }
 
+    /**
+     * WebView allows fullscreen only when both onShowCustomView and onHideCustomView are
+     * overridden. The onJs methods give the answers a WebView without a chrome client gives, so
+     * that no JavaScript dialogs appear.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
         val LINK_KEY = "linkKey"
